Both findNode lookups, by URL and by identifier, end in the same hand-copied block. It logs the result, selects and opens the tree to a found node, and returns it. Only the key in the "not found" message differs. The two copies can drift apart, for example if one gains trimming or logging changes and the other does not. They should share one path with identical observable behaviour.

Today findNode(URL) and findNode(Integer) each finish with the same ten lines. If found_node is not null they print "node found: " followed by the node and call setSelectedNode. Otherwise they print "node not found: " followed by the key. Both then return found_node. The only difference is the key printed: url in one and id in the other. setSelectedNode carries the trim_tree sibling-closing and the openTreeToNode call. That is the loader's real selection behaviour, so both lookups must reach it the same way. Two copies of that branch leave room for one lookup to select differently from the other after some later change.

I plan to move the shared tail into one private method that takes the candidate node and the key it was looked up by, typed as Object. It does the selection and the reporting and returns the node, so each findNode can end with a single return of that call. I also considered folding the early "already the selected node" check into the helper. The two checks compare different things, though: url.equals(selected_node.getURL()) against id.equals(selected_node.getIdentifier()). Moving them would need a second parameter or a callback for little gain, so they stay in the public methods. I also rule out merging the two public overloads themselves. Callers use both signatures, including the test that calls findNode with a URL built from a code base, so both stay exactly as they are.

One thing needs care in findNode(URL). The local url may be reassigned to the fragment-stripped URL before the tail runs. The current message then prints the stripped form, because it reads url at that point. I pass url at the same point, so the message is unchanged. String concatenation with an Object key calls the same toString as it does with a URL or an Integer, so the printed text is identical. The identifier overload loses its found_node local and passes identifier_hash.get(id) straight to the helper. The cast stays, so the return type is still NavigationNode.

Example: with a selected node elsewhere in the tree, findNode with the URL for "info/security/profiles.htm" finds its node through findNodeInTree. Today it prints "node found: " plus that node, calls setSelectedNode, and opens the tree so "Security" and its sibling "PassTickets" become visible. After the change it goes through the helper with the same output and the same visible nodes. An identifier absent from identifier_hash, such as one belonging to a node without a URL, prints "node not found: " followed by that number and returns null, both before and after.

Existing tests should pass unchanged. A useful extra check is a pair of lookups of the same node, once by URL and once by its identifier after moving the selection away, asserting that both leave the same selected node and the same visible list. That pins down that the two paths really share their selection behaviour.

@@ -203,6 +203,28 @@
       }
     }
 
+    return selectFoundNode(found_node, url);
+  }
+
+  /**
+   * Resolves through identifier_hash, so only nodes that have a URL can be found.
+   */
+  public NavigationNode findNode(Integer id)
+  {
+    if(id.equals(selected_node.getIdentifier()))
+    {
+      return selected_node;
+    }
+
+    return selectFoundNode((NavigationNode)identifier_hash.get(id), id);
+  }
+
+  /**
+   * Shared end of both findNode lookups: selects a found node and reports the outcome. The key is
+   * what was looked up and appears in the message when nothing was found.
+   */
+  private NavigationNode selectFoundNode(NavigationNode found_node, Object key)
+  {
     if(found_node != null)
     {
       System.out.println("node found: " + found_node);
@@ -210,31 +232,7 @@
     }
     else
     {
-      System.out.println("node not found: " + url);
-    }
-    return found_node;
-  }
-
-  /**
-   * Resolves through identifier_hash, so only nodes that have a URL can be found.
-   */
-  public NavigationNode findNode(Integer id)
-  {
-    if(id.equals(selected_node.getIdentifier()))
-    {
-      return selected_node;
-    }
-
-    NavigationNode found_node = (NavigationNode)identifier_hash.get(id);
-
-    if(found_node != null)
-    {
-      System.out.println("node found: " + found_node);
-      setSelectedNode(found_node);
-    }
-    else
-    {
-      System.out.println("node not found: " + id);
+      System.out.println("node not found: " + key);
     }
     return found_node;
   }
